Screens that need the device position can only trigger a fix with requestRelocation and then guess when it has landed. The result is written to shared preferences and nothing tells anyone a new fix exists, so callers have to poll or reread stale data. The application should let interested code subscribe to location updates, ask for a fresh fix and be called back once when it arrives, and read the most recent fix held in memory. Callbacks should arrive on the main thread so UI code can use them directly, and existing calls must keep working.

Today the application object owns the location pipeline. initLocation configures a client with high accuracy, GPS on, bd09ll coordinates, address lookup and a scan span of 600 * 1000 ms. It registers the inner LocationReceiver and starts the client. When a fix arrives, LocationReceiver copies the BDLocation fields into a new LocationInfo, logs both objects, calls saveToSharedPreference and then CommonUtils.tryCloseGps. requestRelocation either calls requestLocation on the stored client, restarting it first if it is stopped, or falls back to initLocation, and it returns immediately with no way to learn the outcome.

So the gap is a missing notification path. Any activity that calls requestRelocation, and something like CourseListActivity probably does since it checks getApplication() for this class, can only read shared preferences later and hope the value is newer than before. It cannot tell a fresh fix from the one saved ten minutes ago, and it cannot react the moment the fix lands. I want subscribers, a one-shot "relocate and tell me" request, and an in-memory copy of the last fix.

One option the code suggests is to register more BDLocationListener instances directly on the LocationClient. I reject it. Every caller would then have to turn BDLocation into LocationInfo itself, would depend on which client AppState happens to hold, and would get the raw SDK callback before the data is persisted. Routing everything through LocationReceiver keeps one conversion, one save, and one place that decides who is told. Listeners get the same LocationInfo that went into shared preferences, and they are only called after saveToSharedPreference has run, so anything that rereads preferences in its callback sees the new values.

The listener type is a small public interface nested in the application class, with a single method that takes a LocationInfo. Other classes must implement it, so it has to be public and stable. Around it I add three things. The first is a pair of add and remove methods for long-lived subscribers. The second is an overload of requestRelocation that takes a listener, queues it as a one-shot and then delegates to the existing no-argument requestRelocation. The third is a getter for the last fix. The no-argument requestRelocation stays byte-for-byte as it is, so existing callers are untouched. CrashHandler keeps its reference to the application as before, and nothing it might use changes.

Threading needs care. The SDK's callback thread is probably the main thread, but I do not want UI code to depend on that assumption. Subscribers can be added from any activity while a fix is being delivered. I therefore guard both lists with one lock, synchronising on locationListeners. Under the lock I take a snapshot of the permanent listeners plus the pending one-shots, then clear the one-shots. Delivery happens from a Runnable posted to a Handler on Looper.getMainLooper(). Because the loop runs over the snapshot, a listener that removes itself, or adds another, inside its callback cannot cause a ConcurrentModificationException. lastLocation is volatile because it is written on the callback path and read from wherever getLastLocation is called.

A listener could be both permanently registered and queued as a one-shot. If the snapshot simply concatenated the two lists, that listener would be called twice for one fix, so I skip one-shots that are already in the snapshot. Adding the same listener twice through addLocationListener is also ignored, and so is queuing the same one-shot twice before a fix arrives. A null listener passed to the overload just behaves like the plain requestRelocation, and a null passed to addLocationListener is ignored. That way no null can reach the delivery loop.

Null callbacks need a decision. The present receiver skips a null location entirely and saves nothing. I keep that rule, and dispatch happens inside the same null check. A pending one-shot therefore stays queued until a real fix comes, either from the request it triggered or from the periodic ten-minute scan. That seems right: the caller asked for a location, not for a notification that the SDK returned nothing. The catch is that a one-shot whose activity is destroyed before any fix arrives would be held indefinitely. removeLocationListener therefore also drops the listener from the pending one-shots, and callers should call it in onDestroy.

There is a small window I accept. If a listener is removed after the snapshot is taken but before the posted Runnable runs, it still receives that one fix. Closing the window would mean checking membership again on the main thread, which a rare extra callback does not justify. Callbacks must tolerate being called once after removal, and the usual check of whether the activity is finishing covers that.

Take a concrete case. A fix comes in with latitude 39.9, longitude 116.4 and city set. An activity has called requestRelocation with a listener. Under the present lines, the LocationInfo with those values is saved to shared preferences, GPS may be closed, and the activity learns nothing. Under the new lines, the same save and tryCloseGps happen first. Then lastLocation holds that LocationInfo, the activity's listener is called on the main thread with latitude 39.9 and longitude 116.4, and the one-shot is gone. Ten minutes later the periodic fix reaches permanent subscribers but no longer that one-shot. Now take a null callback under both versions: nothing is saved, lastLocation keeps its earlier value, and the one-shot stays queued.

The class header comment says fixes end at saving and tryCloseGps, and that becomes false. I update it to say that fixes are also kept as the last location and handed to registered listeners on the main thread, and that one-shot listeners are dropped after their first fix. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the StrictMode import already present. The Handler is created when the field is initialised, which happens when the application object is constructed. With getMainLooper that is safe whatever thread this happens on.

A test should pin down the following. A one-shot listener passed to requestRelocation is called exactly once, for the first non-null fix. A permanent listener is called for every fix. A listener registered both ways is called once per fix. A null BDLocation calls no one and leaves getLastLocation unchanged. Removing a listener before a fix keeps it from being called. Feeding LocationReceiver.onReceiveLocation directly with a stub BDLocation and then idling the main looper should be enough to check delivery order, and to check that saveToSharedPreference has already stored the values when the listener runs.

@@ -2,7 +2,10 @@
  * At process start, sets up the Baidu location client, installs CrashHandler and turns on a
  * StrictMode thread policy that logs disk and network use. Location fixes reach LocationReceiver,
  * which copies them into a LocationInfo, saves it to shared preferences and calls
- * CommonUtils.tryCloseGps. requestRelocation reuses the client kept in AppState or rebuilds it.
+ * CommonUtils.tryCloseGps. The fix is then kept as the last location and handed, on the main
+ * thread, to every registered OnLocationUpdateListener; listeners passed to
+ * requestRelocation(listener) get only the next fix and are then dropped.
+ * requestRelocation reuses the client kept in AppState or rebuilds it.
  * Activities registered through addActivity are held in one list.
  */
 package com.welvatia.duoxue;
@@ -10,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.baidu.location.BDLocation;
@@ -27,6 +32,10 @@
 	private ArrayList<Activity> activities	= new ArrayList<Activity>();
 	public LocationClient mLocationClient	= null;
 	public BDLocationListener myListener	= new LocationReceiver();
+	private ArrayList<OnLocationUpdateListener> locationListeners	= new ArrayList<OnLocationUpdateListener>();
+	private ArrayList<OnLocationUpdateListener> pendingOnceListeners	= new ArrayList<OnLocationUpdateListener>();
+	private volatile LocationInfo lastLocation	= null;
+	private final Handler mainHandler	= new Handler(Looper.getMainLooper());
 
 	@SuppressLint("NewApi")
 	@Override
@@ -89,6 +98,44 @@
 		}
 	}
 	
+	/**
+	 * Asks for a fresh fix like requestRelocation() and hands the next fix that arrives to
+	 * listener once, on the main thread; afterwards the listener is dropped.
+	 */
+	public void requestRelocation(OnLocationUpdateListener listener){
+		if(listener != null){
+			synchronized (locationListeners) {
+				if(!pendingOnceListeners.contains(listener)){
+					pendingOnceListeners.add(listener);
+				}
+			}
+		}
+		requestRelocation();
+	}
+	
+	public void addLocationListener(OnLocationUpdateListener listener){
+		if(listener == null){
+			return;
+		}
+		synchronized (locationListeners) {
+			if(!locationListeners.contains(listener)){
+				locationListeners.add(listener);
+			}
+		}
+	}
+	
+	// Also drops a pending one-shot request made through requestRelocation(listener).
+	public void removeLocationListener(OnLocationUpdateListener listener){
+		synchronized (locationListeners) {
+			locationListeners.remove(listener);
+			pendingOnceListeners.remove(listener);
+		}
+	}
+	
+	public LocationInfo getLastLocation(){
+		return lastLocation;
+	}
+	
 	public void addActivity(Activity activity){
 		activities.add(activity);
 	}
@@ -96,6 +143,35 @@
 	public ArrayList<Activity> getAllActivites(){
 		// Returns the live list, so callers see and change the same activities.
 		return activities;
+	}
+	
+	private void dispatchLocation(final LocationInfo info){
+		lastLocation	= info;
+		final ArrayList<OnLocationUpdateListener> targets	= new ArrayList<OnLocationUpdateListener>();
+		synchronized (locationListeners) {
+			targets.addAll(locationListeners);
+			for(OnLocationUpdateListener once : pendingOnceListeners){
+				if(!targets.contains(once)){
+					targets.add(once);
+				}
+			}
+			pendingOnceListeners.clear();
+		}
+		if(targets.isEmpty()){
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for(OnLocationUpdateListener listener : targets){
+					listener.onLocationUpdate(info);
+				}
+			}
+		});
+	}
+	
+	public interface OnLocationUpdateListener{
+		void onLocationUpdate(LocationInfo location);
 	}
 	
 	public class LocationReceiver implements BDLocationListener{
@@ -118,6 +194,7 @@
 				
 				dmLocation.saveToSharedPreference(YxApplication.this);
 				CommonUtils.tryCloseGps(YxApplication.this);
+				dispatchLocation(dmLocation);
 			}
 		}
 	}
